The four clock checks, `checkClockOne` to `checkClockFour`, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains that the clock is read again for each test, so a reader of the others has to work that subtlety out alone, and any correction must be made four times. Please have the check stated and explained once, with all four methods still available under their present names. What they print, and how often and in what order they read the clock, must not change.

The four methods `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour` have identical bodies. Each stores `System.currentTimeMillis()` in `before`, reads the clock again to see whether it is now less than `before`, and, if it is not, reads it a third time to test for equality. One of three fixed lines is then printed. Nothing in any body depends on which of the four methods was called, so the numbering in the names is the only difference between them.

The duplication matters more here than it would for a trivial body, because the logic is slightly deceptive. Someone skimming it assumes that one later reading is compared with `before` twice, when in fact the two conditions each take their own reading. The Javadoc on `checkClockOne` says so, but the other three copies have no such comment. Someone who lands on `checkClockThree` gets no warning, and someone who changes a message or a comparison in one method can easily leave the other three behind.

I want one private method that holds the baseline reading, both comparisons and the three messages, with each of the four checks reduced to a call to it. I call it `reportClockMovement`, since it reports which way the clock appears to have moved. It needs no instance state, because the bodies use only a local variable and static calls on `System`, so it can be `private static`. The four existing methods stay package-private instance methods with the same signatures.

The code itself suggests a shorter route: leave `checkClockOne` as it is and have the other three call it. I prefer not to. `checkClockOne` is package-private and not final, so a subclass in the same package could override it, and that override would then silently change what the other three do. Today the four are independent of one another. A private static method cannot be overridden, so that independence survives. It also avoids implying that the first check is somehow the main one.

Removing three of the four methods would cut more, but their names are reachable from the rest of the package. I know of no callers elsewhere in the program, though that still has to be checked before anyone thinks of dropping a name. Keeping all four costs one line of body each and keeps this a pure restructuring.

The tempting simplification is to take a single second reading into a local and compare it twice. It would read better, but it changes results. Take `before` at 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". So the shared method keeps a separate call in each condition, and for those readings it prints the same forward message as now.

The other paths carry over in the same way. If `before` is 1000 and the second reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. If all three readings are 1000, the result is "Time stood still!" in both versions. There is one odd corner: readings of 1000, 1000 and then 999 end in the final branch and print the forward message although the clock has just gone back. That happens today, and I leave it alone, because the wish is for one statement of the check and not for different answers. I do mention it in the comment, since it follows from the same repeated reading.

The explanation has to move along with the logic. If the Javadoc stayed on `checkClockOne`, it would describe a baseline and comparisons that no longer stand in that method. I put its content, including the 1000 and 1001 example, on `reportClockMovement` and let the four callers stand without a comment, as three of them already do. Each now consists of one call whose name says what it does.

The extra call puts a little more work before the first reading, but nothing between the readings, since all of them happen inside the shared method. The spacing between baseline and comparisons is therefore what it was, apart from whatever the runtime does of its own accord. No new import is needed, and no exception handling is involved.

A test cannot force a particular branch, because the readings come straight from the system clock and I am not adding a way to substitute them. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three messages. It should not insist on one particular message, since which one appears depends on whether the millisecond ticks over between readings. The order and number of clock reads are best confirmed by reading the single remaining body against the old ones.

@@ -30,20 +30,8 @@
     return new Date();
   }
 
-  /**
-   * Takes a baseline reading, and then each test reads the clock again, so the equality test
-   * compares against a third reading. For example, with before at 1000, a second read of 1000
-   * fails the less-than test, and a third read of 1001 then prints the forward message.
-   */
   void checkClockOne() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date currentDateTwo() {
@@ -51,25 +39,11 @@
   }
 
   void checkClockTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -97,6 +71,20 @@
   }
 
   void checkClockFour() {
+    reportClockMovement();
+  }
+
+  Date currentDateFour() {
+    return new Date();
+  }
+
+  /**
+   * The check behind all the checkClock methods. Takes a baseline reading, and then each test
+   * reads the clock again, so the equality test compares against a third reading. For example,
+   * with before at 1000, a second read of 1000 fails the less-than test, and a third read of 1001
+   * then prints the forward message. A third read of 999 would print it too.
+   */
+  private static void reportClockMovement() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
@@ -105,10 +93,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  Date currentDateFour() {
-    return new Date();
   }
 
   void spinLoopOne() {
